Packer can frame an outgoing request, adding a ten-character byte-length prefix and a reserved "00" before the XML, but nothing reverses that framing. Code reading a framed message has to cut the prefix and reserved digits off by hand and cannot tell whether the declared length matches what actually arrived. I want the framing helper to also take a framed message apart: check that the length field matches the byte count in the bank charset and that the reserved digits are "00", then return the bare XML. Any mismatch should fail loudly with a ReceiptException.

Today buildCommonMsg is the only framing logic the class offers. It prepends the literal "00" to the XML, measures that text in bytes with getLength using the "charset" bank parameter, and formats the count to ten characters through formatLen with a local `digital = 10`. The framing knowledge, meaning the width of the length field, the reserved pair of digits and the fact that the count covers the reserved digits as well as the XML, lives in that one method as literals. The reverse direction does not exist. A caller that holds a framed message in the same format has to know those details and redo them, and nothing checks that the declared length matches the body.

I want the inverse to sit next to the builder and share the same facts, so the two directions cannot drift apart. I start by turning the width and the reserved digits into private constants, LEN_DIGITS and RESERVED, and having buildCommonMsg use them. Its output does not change: it still prepends "00", still measures that buffer, and still formats the count to ten characters. The local `digital` variable goes away because the constant replaces it.

The new public method, parseCommonMsg, takes the framed string and returns the XML after the reserved digits. First, a message shorter than the field width plus the reserved digits (twelve characters) cannot be framed at all and is rejected. Otherwise the first LEN_DIGITS characters are the length field and the rest is the buffer. The buffer must carry a length field that matches its byte count, and it must start with "00".

The obvious way to check the length field is to trim it and parse it as an integer. I prefer not to do that. The padding comes from StringFormater.formatLen, called with `true` and `'0'`, and this class does not show whether that means left or right padding. It is probably zero-padded on the left, but parsing would quietly depend on that guess. Instead I measure the buffer with getLength and format the count through the same formatLen the builder uses, then compare the result with the received field as a string. A message built by buildCommonMsg therefore passes by construction, whatever the padding rules are, and any other field value fails.

Error handling follows the style the other helpers already use. They catch a failure, log it, and throw a ReceiptException that wraps the cause. I split the work into a private unpack method that throws IllegalArgumentException with a specific message for each failed check. The public parseCommonMsg catches that type only, logs the whole message, and rethrows as a ReceiptException with the detail included. This avoids relying on any ReceiptException constructor other than the (String, Throwable) form already used here. ReceiptException from getLength or formatLen, for example when the charset is missing, is probably not an IllegalArgumentException, so it passes through unwrapped with its own log line, which is how those helpers already behave.

An example. For the XML "<ap/>", buildCommonMsg makes the buffer "00<ap/>", which is 7 bytes in any ASCII-compatible charset. The prefix is formatLen("7", 10), probably "0000000007", so the framed message is "000000000700<ap/>". Today nothing can consume that string except by hand. With the new method, parseCommonMsg on that string re-measures "00<ap/>" as 7, produces the same ten-character field, finds the "00" and returns "<ap/>". If the field instead says "0000000008" over the same body, the comparison fails and the caller gets a ReceiptException naming both the received and the measured field.

Multibyte text shows why the charset matters. A body that contains "中" counts that character as 3 bytes under UTF-8 and 2 under GBK. The check only holds if the received string was decoded with the same charset configured as the "charset" parameter, and that is the same assumption buildCommonMsg makes for outgoing messages. So parseCommonMsg, like the two length helpers, needs the charset in the request context before it is called, and I say so in the class comment.

There are a few edge cases. A null message fails the same length check as a too-short one, so it becomes a ReceiptException and not a NullPointerException. Trailing data such as a stray newline changes the byte count and is rejected. That is deliberate, because a length-framed message with extra bytes is not what was declared, and trimming silently would hide transport problems. A correct length with wrong reserved digits, such as "01", is rejected separately so the error says what went wrong. An empty XML part ("00" with a length of 2) is accepted and returns an empty string, which mirrors what buildCommonMsg produces for an empty input.

Nothing else in the class changes meaning. createHead is untouched. getLength and formatLen keep their signatures, messages and exceptions. ReceiptCreateImpl's calls to createHead and buildCommonMsg, and the existing test's call to buildCommonMsg, compile and return exactly what they do now. The class header comment needs a sentence about the new direction, and its remark about the charset requirement has to cover parsing too.

A test should pin a round trip: buildCommonMsg followed by parseCommonMsg returns the original XML, including a case with Chinese text under the configured charset. It should also cover rejection of a tampered length field, of a string shorter than twelve characters, of a correct length with wrong reserved digits, and of trailing characters after a valid frame. Each rejection should surface as a ReceiptException. The existing test probably sets the charset in the request context already, and the new cases need the same setup.

@@ -3,8 +3,10 @@
  * createHead returns an "ap" root whose "head" child carries the transaction code, request number,
  * current date and time, and fixed flags, and callers add the body. buildCommonMsg puts "00"
  * before the XML, measures that text in bytes using the "charset" bank parameter, and prepends the
- * length formatted to ten characters. Both length helpers need the charset to be set in the
- * request context first.
+ * length formatted to ten characters. parseCommonMsg reverses that framing: it checks that the
+ * length field matches the byte count of the rest and that the reserved digits are "00", then
+ * returns the XML. Both length helpers, and therefore both framing directions, need the charset
+ * to be set in the request context first.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.util;
 
@@ -22,6 +24,15 @@
 
 public class Packer {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(Packer.class);
+    /**
+     * 长度域位数
+     */
+    private static final int LEN_DIGITS = 10;
+    /**
+     * 长度域之后的预留位
+     */
+    private static final String RESERVED = "00";
+
     /**
      * 构造请求报文头
      */
@@ -53,12 +64,42 @@
         String buffer;
         int msgBodyLen;
         String msgHead;
-        int digital = 10;
         //预留两个长度(00)
-        buffer = "00" + xmlStr;
+        buffer = RESERVED + xmlStr;
         msgBodyLen = getLength(buffer);
-        msgHead = formatLen(String.valueOf(msgBodyLen), digital);
+        msgHead = formatLen(String.valueOf(msgBodyLen), LEN_DIGITS);
         return msgHead + buffer;
+    }
+
+    /**
+     * 拆解带长度信息的报文，校验长度及预留位后返回XML部分
+     */
+    public static String parseCommonMsg(String message) {
+        try {
+            return unpack(message);
+        } catch (IllegalArgumentException e) {
+            log.error("解析报文出错：" + message, e);
+            throw new ReceiptException("解析报文出错：" + e.getMessage(), e);
+        }
+    }
+
+    private static String unpack(String message) {
+        // The length field is checked by formatting the measured byte count the same way
+        // buildCommonMsg does, so the check does not depend on how formatLen pads.
+        int minLen = LEN_DIGITS + RESERVED.length();
+        if (message == null || message.length() < minLen) {
+            throw new IllegalArgumentException("报文长度不足" + minLen + "位");
+        }
+        String msgHead = message.substring(0, LEN_DIGITS);
+        String buffer = message.substring(LEN_DIGITS);
+        String expectedHead = formatLen(String.valueOf(getLength(buffer)), LEN_DIGITS);
+        if (!expectedHead.equals(msgHead)) {
+            throw new IllegalArgumentException("长度域不符，长度域:" + msgHead + ", 实际:" + expectedHead);
+        }
+        if (!buffer.startsWith(RESERVED)) {
+            throw new IllegalArgumentException("预留位不正确:" + buffer.substring(0, RESERVED.length()));
+        }
+        return buffer.substring(RESERVED.length());
     }
 
     /**
